When the ranking tab list fails to load, the published state is a bare generic error, so the failure's code and message are lost. A failed load of the ranking list already reports both. Make a failed tab request report its code and message the same way, so the screen can tell the user what went wrong. Loading, successful answers and ranking list failures should stay as they are.

The view model makes two kinds of request, and they treat failure differently. In requestRankingTabList the onErrorReturn step ignores the throwable it is handed and always emits a state built from LoadingState2.ERROR with null data. The ranking list request uses the throwable: it builds an ErrorState2 from JsonWriteHelper.errorCodeOf and JsonWriteHelper.getErrorDescription. So the cause is simply that the tab branch drops its argument. By the time the state reaches tabSubject, nothing downstream can recover why the request failed, because the exception has already been swallowed.

Take a failure for which the helper yields code 500 and the text "busy". If the list request hits it, stateSubject receives an ErrorState2 holding 500 and "busy", with null data. If the tab request hits the very same failure, tabSubject receives LoadingState2.ERROR with null data, and so does every other kind of failure, a lost connection included. With the new lines the tab request also publishes an ErrorState2 holding 500 and "busy", and a lost connection produces whatever code and text the helper derives for that exception.

I could copy the list request's construction into the tab branch, but the two would then be free to drift apart again, which is the very inconsistency I am removing. I prefer one small private function that turns a throwable into the failure state, called from both onErrorReturn steps. The arguments passed to the helper stay exactly those the list request passes today, including the odd-looking "it" and "desc" strings, so list failures keep their current result. Letting the error through to the subscriber is not an option either: the tab chain ends in a subscribe() without an error handler and relies on the failure having become an ordinary value first.

The order of events on the tab side does not move: LOADING is still pushed before the request, and the failure state still goes through doOnNext into tabSubject. Successful answers never enter onErrorReturn, so they are untouched. What a caller will notice is that the status of a failed tab load is now an ErrorState2 built from the exception. Any observer that compares that status directly with LoadingState2.ERROR still has to be checked; one that handles ErrorState2, as the list's failures already require, probably needs nothing. The constructor keeps its single repository parameter, so DefaultViewModelFactory goes on building the view model as it does now.

A test should use a repository whose tab request fails with a known exception, and assert that the state following LOADING has an ErrorState2 status with the helper's code and description for that exception, and null data. Failing the list request with the same exception should give an equal code and message, which pins the two paths together. A third case with a successful tab answer should confirm that it arrives unchanged.

@@ -39,10 +39,11 @@
     fun requestRankingTabList() {
         // LOADING is pushed before the request so observers can show progress first.
         tabSubject.onNext(CostBookState(LoadingState2.LOADING, null))
-        // A failure becomes an ERROR state, so the subscriber never receives onError.
+        // A failure becomes an error state with its code and message, so the subscriber
+        // never receives onError.
         val subscribe = repository.getRankingTabList(null)
             .map { it }
-            .onErrorReturn { CostBookState(LoadingState2.ERROR, null) }
+            .onErrorReturn { error -> failureState(error) }
             .doOnNext { tabSubject.onNext(it) }
             .subscribe()
         disposables.add(subscribe)
@@ -96,15 +97,20 @@
                     else -> CostBookState(LoadingState2.SUCCESS, null)
                 }
             }
-            .onErrorReturn { error ->
-                CostBookState(
-                    ErrorState2(JsonWriteHelper.errorCodeOf(error, "it", error), JsonWriteHelper.getErrorDescription("desc", error)),
-                    null
-                )
-            }
+            .onErrorReturn { error -> failureState(error) }
             .subscribe { state -> stateSubject.onNext(state) }
         listDisposable = subscribe
         disposables.add(subscribe)
+    }
+
+    /**
+     * The state published for a failed request, of the tab list and of the ranking list alike:
+     * no data, and the code and message that belong to [error].
+     */
+    private fun failureState(error: Throwable): CostBookState {
+        val code = JsonWriteHelper.errorCodeOf(error, "it", error)
+        val message = JsonWriteHelper.getErrorDescription("desc", error)
+        return CostBookState(ErrorState2(code, message), null)
     }
 }
 
